A stop-ringing request silences whatever incoming call is ringing, even when the request carries the ticket of a different call. If a second caller rings just before the first call's stop arrives, the second call's notification disappears and the user misses it.

A stop that names a ticket should clear the ringing notification only when that is the call being rung. Dismissing the notification with its button or a swipe must keep working, and so must a stop that carries no ticket. If the service no longer knows which call is ringing, a stop should still clear it.

The stop branch of `handleActionIntent` calls `cancelNotification(AppConstants.NOTIF_ID_CALL_INCOMING_CALL)` and looks at nothing else in the intent. The ringing branch just above it reads the `callticket` extra, so the service does know which call it starts ringing for; it simply forgets that by the time a stop arrives. The listener service sends stop intents that carry a `callticket` too, so the information needed to tell calls apart reaches this service and is ignored.

All incoming calls share one notification id, so a second ring replaces the first on screen. Take C1 ringing, then C2 ringing, then a late stop for C1. Under the present lines the stop cancels the shared id, and C2 goes silent although nobody has stopped it. What I want is that the stop for C1 finds C2 recorded as the ringing call and does nothing, while a later stop for C2 clears the notification. The simpler case, C1 ringing and a stop for a C2 that never rang here, goes wrong today in the same way and is settled by the same comparison.

The cause is missing state, so I keep the ticket of the call whose notification is posted in a nullable `ringingTicket` property and compare it in a small `stopRinging` function. The ticket is recorded right where `showNotification` posts the incoming call, not at the start of ringing. The header says that an active app opens the appointment at once instead of posting; a call handled that way has no ringing notification and must not take over the record of one that may still be up. A stop for such a call then also leaves an older ringing notification alone.

The obvious alternative is a separate notification id per ticket. That would let several insistent notifications ring together, and it would move away from the shared constant in `AppConstants`, which other code probably relies on. Another option is to store the ticket in the notification and look it up among the active ones, but that is more machinery than one remembered string needs. Since a new ring replaces the old under one id, a single property describes the situation fully.

The comparison has to be lenient in two directions. The dismiss button and the delete intent share `stopIntent`, which has only an action and no ticket. The user is acting on the notification on screen, so a null ticket has to clear whichever call is ringing, and I leave that intent as it is and say so in its comment. The other case is a service instance that has been recreated while the notification stayed up: `ringingTicket` is then null, and refusing the stop would leave an insistent notification ringing for a call that has ended. So an unknown ringing ticket also clears, as every stop does today. Only two known, different tickets cause a stop to be ignored.

When a stop is accepted, `ringingTicket` goes back to null along with the cancel, so the record does not outlive the notification through that path. Answering a call probably leaves the old ticket in place until the next ring or stop, but that is harmless: a later ring that posts a notification overwrites it, and a stop for another ticket has nothing of its own to clear. Service start commands arrive on the main thread, so the property needs no locking as long as the base class does not hand intents elsewhere, which I should check.

One thing stays outside this change. According to the header, every intent first cancels the notification whose id it carries, before the action is looked at. That id probably belongs to the push message and not to the incoming-call notification; if a sender ever passed the incoming-call id there, the ringing would still be cleared regardless of ticket. That has to be checked on the sending side.

A test should post a ring for C1 and then one for C2, send a stop for C1 and expect the incoming-call notification to remain, then send a stop for C2 and expect it gone. It should also pin down that a stop without a ticket clears a ringing C2, and that a fresh service instance clears the notification on a stop for C1. The header comment changes as well, since a stop no longer clears unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service driven by intent actions. A ringing action handles an incoming call, a
- * stop action clears the ringing notification, and any other intent puts the service in the
- * foreground with an ongoing-call notification. Every intent first cancels the notification whose
- * id it carries. When the app is active, ringing opens the call's appointment at once. Otherwise
+ * stop action clears the ringing notification unless it names the ticket of a call other than the
+ * one ringing, and any other intent puts the service in the foreground with an ongoing-call
+ * notification. Every intent first cancels the notification whose id it carries. When the app is
+ * active, ringing opens the call's appointment at once. Otherwise
  * it posts an insistent notification whose answer button opens that appointment and whose dismiss
  * button or swipe sends the stop action back to this service.
  */
@@ -43,6 +44,12 @@
     }
   }
 
+  /**
+   * Ticket of the call whose incoming-call notification was posted last, or null when none has
+   * been posted by this service instance or the last one has been stopped.
+   */
+  private var ringingTicket: String? = null
+
   override fun onBind(intent: Intent): IBinder? {
     return null
   }
@@ -63,9 +70,26 @@
       // The callticket extra is required for this action; without it the non-null assertion
       // throws.
       ACTION_START_RINGING -> startRinging(intent.getStringExtra("callticket")!!)
-      ACTION_STOP_RINGING -> cancelNotification(AppConstants.NOTIF_ID_CALL_INCOMING_CALL)
+      // The callticket extra is optional here; the notification's own dismiss intent has none.
+      ACTION_STOP_RINGING -> stopRinging(intent.getStringExtra("callticket"))
       else -> showOngoingCall()
     }
+  }
+
+  /**
+   * Clears the incoming-call notification, unless callTicket names another call than the one
+   * ringing. All incoming calls share one notification id, so a late stop for an earlier call
+   * would otherwise silence the call that has replaced it.
+   */
+  private fun stopRinging(callTicket: String?) {
+    val current = ringingTicket
+    // Without a ticket on either side the calls cannot be told apart. Clearing is the safe choice
+    // then, since the notification is insistent.
+    if (callTicket != null && current != null && callTicket != current) {
+      return
+    }
+    ringingTicket = null
+    cancelNotification(AppConstants.NOTIF_ID_CALL_INCOMING_CALL)
   }
 
   /**
@@ -105,7 +129,8 @@
 
     val stopIntent = Intent(this, VideoCallService::class.java).setAction(ACTION_STOP_RINGING)
     // The dismiss button and the notification's delete intent both send ACTION_STOP_RINGING to
-    // this service, which then cancels the incoming-call notification.
+    // this service, which then cancels the incoming-call notification. The intent names no ticket,
+    // so it clears whichever call is ringing.
     val dismissIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags())
     val appText = VisibaApplication.appText
     val incomingCall = RemoteViews(packageName, R.layout.view_notification_incomingcall)
@@ -125,6 +150,8 @@
     // FLAG_INSISTENT repeats the notification's sound until it is cancelled or the notification
     // shade is opened.
     notification.flags = notification.flags or Notification.FLAG_INSISTENT
+    // Recorded only here, as a call opened directly in the app has no notification to stop.
+    ringingTicket = callTicket
     showNotification(AppConstants.NOTIF_ID_CALL_INCOMING_CALL, notification)
   }
 }
